The crop screen forgets what the user chose whenever it is recreated, for example on rotation. A ratio picked from the list falls back to the ratio the screen was opened with. Worse, a mask ("none") crop is lost entirely, because the screen clears the poster's two mask bitmaps on every destroy. The new instance then hides the "none" option, and Done returns an unmasked crop. A recreated screen should come back in the same crop mode and ratio the user had. The two mask bitmaps should be cleared only when the screen really closes.

Today the crop mode lives in the `cropShape` string and in whatever was last pushed into `cropimageview`. It is set in three places. Mask mode is set by `selectNoneCrop` and, as a preselection, at the end of `setupCropList`. Ratio picks are set by the eight-case switch in `RatioClickListener`. None of this is saved anywhere. When the system recreates the activity, `onCreate` runs from scratch: it applies the intent ratio through `applyRatio` and then lets `setupCropList` decide on mask mode. Whatever the user tapped in between is gone.

The more serious half is `onDestroy`. It sets `PMPosterActivity.backgroundBitmap2` and `PMPosterActivity.bgBitmapAlt` to null unconditionally, and a configuration change destroys the activity just like a real close. Afterwards the new instance finds both statics null. `setupNoneView` hides `relativeNoneImg`, the re-check after the bitmap is set hides it again, and `setupCropList` does not preselect mask mode. `cropShape` stays at its initial empty value.

Because of that, `onDoneClicked` no longer takes its masking path, and the user gets a plain rectangle where a masked shape was on screen a moment earlier. The source bitmaps themselves survive, since they are read from static fields again in `onCreate`. Only the choice and the mask bitmaps are lost.

Here is a concrete case. A sticker crop is opened with both mask bitmaps present, so mask mode is preselected and `cropShape` is "NONE". The user rotates the device. `onDestroy` nulls both bitmaps, the new instance shows no "none" option, `cropShape` is "", and Done calls `getCroppedImage()` and skips `maskBitmap`.

With the new lines, `onDestroy` checks `isChangingConfigurations()` and leaves both bitmaps in place during a rotation. The new instance therefore passes the same three-way check in `setupCropList`, preselects mask mode again, and Done masks as before. When the screen is really finishing, the bitmaps are still cleared exactly as now, so a later crop screen keeps hiding "none" until they are set again.

The second case is a ratio pick. The user taps position 4, "3:4". Today the switch locks the frame to 3 by 4 and sets `cropShape` to "RECTANGLE", but on rotation the frame goes back to the intent ratio, or stays free if that ratio was empty.

With the change, the pick records `selectedRatioPosition` as 4. `onSaveInstanceState` stores it together with `cropShape`, and `onCreate` calls a restore step right after `setupCropList`. That step sees "RECTANGLE" with a position inside `ratioLabels`, so it locks the frame to 3 by 4 again, turns "none" gray, and scrolls the list to position 4.

To restore a pick I need one way to apply "position i" that both the click listener and the restore step can call. The obvious shortcut is to call `new RatioClickListener().onImagesPicked(null, position, null, this)` from the restore code. That works, but it leans on the listener ignoring three of its arguments. It also keeps the switch, where each case repeats the same five lines and only the two numbers differ.

The position-to-ratio table already exists as text in `ratioLabels`, and the array comment insists that the arrays and the switch be kept in step by hand. So I read the ratio straight from the label. A label without a colon, which is "Custom" at index 0, unlocks the frame. Every "W:H" label is split and parsed. For positions 0 to 7 this gives exactly the calls the switch made, in the same order. A position outside the list still changes nothing but the "none" colors, as the old default fall-through did. The labels are constants, so the parse cannot fail on them, and I leave `applyRatio` and its uncaught exceptions for bad intent ratios untouched.

Mask mode gets the same treatment. `selectNoneCrop` and the tail of `setupCropList` duplicate the same nine statements. The only difference is that `selectNoneCrop` first clears the adapter selection. I move those statements into one method that both call, and it also resets `selectedRatioPosition` to -1, so a screen recreated in mask mode does not resurrect an older pick. The gray un-highlight of "none" becomes a small method shared by the listener and the restore step. Without that, a restored pick on a screen that preselected mask mode would leave "none" painted blue.

The restore step only acts on a saved "RECTANGLE". For "NONE" there is nothing to do, because mask mode comes back through `setupCropList` whenever its preconditions hold. If they no longer hold, the saved state is ignored and the screen shows its normal defaults. That probably happens after the process has died, which empties the statics, and masking without `backgroundBitmap2` would be impossible anyway.

An empty saved shape means no choice was made. Since the statics are now kept, the new instance reaches the same preselection decision the first one did.

One interaction needs care. When only `bgBitmapAlt` exists, `setupCropList` posts a scroll to the last ratio 2000 ms later. That scroll would yank the list away from a restored position. `postDelayed(this::scrollToLastRatio, ...)` creates a fresh Runnable that cannot be removed later, so I keep the runnable in a single field, post that field, and remove it in the restore step before scrolling to the saved item. The scroll behaves as before on a first start.

The adapter's own highlight of the picked item is probably still not restored. `cropAdapter` appears to offer only `clearSelection`, with no way to mark an item. I scroll the item into view instead, and the crop frame itself is correct. The crop window's position inside the image is also not kept, since the crop view exposes no setter for it here.

Callers see no difference in the intent extras, the result, or the listener calls. `binding.done` and `binding.cropRecyclerView` remain public fields, and `RatioClickListener` keeps its name and signature. The `ratioIconsActive` comment, which points at the switch, has to be corrected, and so does the comment on the delayed scroll.

A test should pin down two things. First, on a recreated screen after tapping position 4, `cropShape` is "RECTANGLE" and `selectedRatioPosition` is 4. Second, with both mask bitmaps set, recreation keeps them non-null and `cropShape` "NONE", while finishing the screen still nulls both. A third case is worth having: tapping each position 0 to 7 should leave the same fixed or free state and aspect as the old switch.

@@ -112,8 +112,8 @@
             R.drawable.ic_5_4
     };
     /**
-     * Position i of both icon arrays matches ratioLabels[i] and case i in RatioClickListener, so
-     * the three arrays and the switch must be changed together.
+     * Position i of both icon arrays matches ratioLabels[i], so the three arrays must be changed
+     * together. The ratio a pick applies is read from ratioLabels[i] by selectRatio.
      */
     public final int[] ratioIconsActive = new int[]{
             R.drawable.ic_custom_normal,
@@ -134,6 +134,18 @@
      * onDoneClicked masks the crop only for "NONE".
      */
     public String cropShape = "";
+    /**
+     * List position of the last ratio pick, or -1 when no pick has been made or mask mode replaced
+     * it. Saved with cropShape so a recreated screen applies the same choice.
+     */
+    public int selectedRatioPosition = -1;
+    private static final String STATE_CROP_SHAPE = "crop_state_shape";
+    private static final String STATE_RATIO_POSITION = "crop_state_ratio_position";
+    /**
+     * Kept as one instance so a pending delayed scroll can be cancelled when a restored pick takes
+     * its place.
+     */
+    private final Runnable scrollToLastRunnable = this::scrollToLastRatio;
 
     /**
      * Returns the "CUTOUT_EXTRA_RESULT" Uri extra, or null when the intent itself is null.
@@ -217,6 +229,10 @@
         // Runs after the bitmap is set because setupCropList decides whether to preselect mask
         // mode from cropimageview.bitmap.
         setupCropList();
+        // After a configuration change, the choice made before it replaces the defaults above.
+        if (savedInstanceState != null) {
+            restoreCropMode(savedInstanceState);
+        }
 
         // Back shows the ad and finishes without setResult, so the caller sees RESULT_CANCELED.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -258,17 +274,34 @@
     public void selectNoneCrop(View view) {
         // Clear previous ratio selection
         ratioAdapter.clearSelection();
-
+        applyMaskMode();
+    }
+
+    /**
+     * Puts the crop view in mask mode: the frame is locked to the poster canvas proportions, the
+     * custom shape uses bgBitmapAlt, and "none" is highlighted in blue. Any earlier ratio pick is
+     * forgotten, so a recreated screen does not bring it back.
+     */
+    public void applyMaskMode() {
         binding.cropimageview.setFixedAspectRatio(true);
         binding.cropimageview.setAspectRatio(PMPosterActivity.canvasWidth, PMPosterActivity.canvasHeight);
         binding.cropimageview.setCropShape(CropImageView.CropShape.CUSTOM_SHAPE);
         MagazineConstant.cachedBitmap = PMPosterActivity.bgBitmapAlt;
         cropShape = "NONE";
+        selectedRatioPosition = -1;
         binding.imCropImageView.setVisibility(View.GONE);
         binding.cropimageview.setVisibility(View.VISIBLE);
-        // Highlights "none" in blue; a pick in RatioClickListener turns it back to gray.
+        // Highlights "none" in blue; a ratio pick turns it back to gray.
         binding.txtNone.setTextColor(getColor(R.color.colorPrimaryBlue));
         DrawableCompat.setTint(binding.imgNoneImg.getDrawable(), ContextCompat.getColor(PMCropActivityTwo.this, R.color.colorPrimaryBlue));
+    }
+
+    /**
+     * Turns the "none" option back to gray, as a ratio pick does.
+     */
+    public void clearNoneHighlight() {
+        DrawableCompat.setTint(binding.imgNoneImg.getDrawable(), ContextCompat.getColor(PMCropActivityTwo.this, R.color.colorDimGray));
+        binding.txtNone.setTextColor(getColor(R.color.text_color_normal));
     }
 
     public void goBack(View v) {
@@ -462,106 +495,61 @@
         ratioAdapter = new cropAdapter(ratioIconsNormal, ratioIconsActive, ratioLabels, this);
         binding.cropRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.cropRecyclerView.setAdapter(ratioAdapter);
-        // When only bgBitmapAlt exists, the list scrolls to its last ratio 2000 ms after setup.
+        // When only bgBitmapAlt exists, the list scrolls to its last ratio 2000 ms after setup,
+        // unless a restored ratio pick cancels the scroll first.
         if (PMPosterActivity.backgroundBitmap2 == null && PMPosterActivity.bgBitmapAlt != null)
-            binding.cropRecyclerView.postDelayed(this::scrollToLastRatio, 2000);
+            binding.cropRecyclerView.postDelayed(scrollToLastRunnable, 2000);
         ratioAdapter.setClickCallback(new RatioClickListener());
 
-        // With a background mask available, preselect the "none" crop at the canvas ratio
+        // With a background mask available, preselect the "none" crop at the canvas ratio; unlike
+        // selectNoneCrop, the adapter selection is not cleared.
         if (PMPosterActivity.backgroundBitmap2 != null && PMPosterActivity.bgBitmapAlt != null && binding.cropimageview.bitmap != null) {
-            // Same steps as selectNoneCrop, except the adapter selection is not cleared.
+            applyMaskMode();
+        }
+    }
+
+    /**
+     * Applies ratioLabels[position] to the crop view as a plain rectangle: a label without a
+     * colon ("Custom") unlocks the frame so its width and height can change on their own, and
+     * every "W:H" label locks it to that ratio, for example 2:3 makes the frame two units wide for
+     * every three tall. A position outside the list changes nothing.
+     */
+    public void selectRatio(int position) {
+        if (position < 0 || position >= ratioLabels.length) return;
+        int[] parts = parseRatioLabel(ratioLabels[position]);
+        if (parts == null) {
+            binding.cropimageview.setFixedAspectRatio(false);
+        } else {
             binding.cropimageview.setFixedAspectRatio(true);
-            binding.cropimageview.setAspectRatio(PMPosterActivity.canvasWidth, PMPosterActivity.canvasHeight);
-            binding.cropimageview.setCropShape(CropImageView.CropShape.CUSTOM_SHAPE);
-            MagazineConstant.cachedBitmap = PMPosterActivity.bgBitmapAlt;
-            cropShape = "NONE";
-            binding.imCropImageView.setVisibility(View.GONE);
-            binding.cropimageview.setVisibility(View.VISIBLE);
-            binding.txtNone.setTextColor(getColor(R.color.colorPrimaryBlue));
-            DrawableCompat.setTint(binding.imgNoneImg.getDrawable(), ContextCompat.getColor(PMCropActivityTwo.this, R.color.colorPrimaryBlue));
-        }
-    }
-
-    /**
-     * Maps a list position onto the crop view. Only position is read; the list, type and activity
-     * arguments are ignored. Each case also sets cropShape to "RECTANGLE", so Done takes the plain
-     * crop path.
+            binding.cropimageview.setAspectRatio(parts[0], parts[1]);
+        }
+        binding.cropimageview.setCropShape(CropImageView.CropShape.RECTANGLE);
+        cropShape = "RECTANGLE";
+        selectedRatioPosition = position;
+        binding.imCropImageView.setVisibility(View.GONE);
+        binding.cropimageview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a "W:H" label into its two numbers, or returns null for a label without a colon.
+     */
+    public int[] parseRatioLabel(String label) {
+        int colon = label.indexOf(':');
+        if (colon < 0) return null;
+        return new int[]{Integer.parseInt(label.substring(0, colon)), Integer.parseInt(label.substring(colon + 1))};
+    }
+
+    /**
+     * Maps a list position onto the crop view through selectRatio. Only position is read; the
+     * list, type and activity arguments are ignored. A valid pick sets cropShape to "RECTANGLE",
+     * so Done takes the plain crop path.
      */
     public class RatioClickListener implements OnClickCallback {
         @Override
         public void onImagesPicked(ArrayList dataList, int position, String type, Activity activity) {
-            // Un-highlights "none" first; a position outside 0 to 7 changes only these colors.
-            DrawableCompat.setTint(binding.imgNoneImg.getDrawable(), ContextCompat.getColor(PMCropActivityTwo.this, R.color.colorDimGray));
-            binding.txtNone.setTextColor(getColor(R.color.text_color_normal));
-            switch (position) {
-                // Custom unlocks the frame so its width and height can change on their own.
-                case 0: // Custom Selected
-                    binding.cropimageview.setFixedAspectRatio(false);
-                    binding.cropimageview.setCropShape(CropImageView.CropShape.RECTANGLE);
-                    cropShape = "RECTANGLE";
-                    binding.imCropImageView.setVisibility(View.GONE);
-                    binding.cropimageview.setVisibility(View.VISIBLE);
-                    break;
-                case 1: // 1:1 Selected
-                    binding.cropimageview.setFixedAspectRatio(true);
-                    // Equal width and height locks the frame to a square; the later cases work the
-                    // same way, for example 2:3 makes the frame two units wide for every three
-                    // tall.
-                    binding.cropimageview.setAspectRatio(1, 1);
-                    binding.cropimageview.setCropShape(CropImageView.CropShape.RECTANGLE);
-                    cropShape = "RECTANGLE";
-                    binding.imCropImageView.setVisibility(View.GONE);
-                    binding.cropimageview.setVisibility(View.VISIBLE);
-                    break;
-                case 2: // 2:3 Selected
-                    binding.cropimageview.setFixedAspectRatio(true);
-                    binding.cropimageview.setAspectRatio(2, 3);
-                    binding.cropimageview.setCropShape(CropImageView.CropShape.RECTANGLE);
-                    cropShape = "RECTANGLE";
-                    binding.imCropImageView.setVisibility(View.GONE);
-                    binding.cropimageview.setVisibility(View.VISIBLE);
-                    break;
-                case 3: // 3:2 Selected
-                    binding.cropimageview.setFixedAspectRatio(true);
-                    binding.cropimageview.setAspectRatio(3, 2);
-                    binding.cropimageview.setCropShape(CropImageView.CropShape.RECTANGLE);
-                    cropShape = "RECTANGLE";
-                    binding.imCropImageView.setVisibility(View.GONE);
-                    binding.cropimageview.setVisibility(View.VISIBLE);
-                    break;
-                case 4: // 3:4 Selected
-                    binding.cropimageview.setFixedAspectRatio(true);
-                    binding.cropimageview.setAspectRatio(3, 4);
-                    binding.cropimageview.setCropShape(CropImageView.CropShape.RECTANGLE);
-                    cropShape = "RECTANGLE";
-                    binding.imCropImageView.setVisibility(View.GONE);
-                    binding.cropimageview.setVisibility(View.VISIBLE);
-                    break;
-                case 5: // 4:3 Selected
-                    binding.cropimageview.setFixedAspectRatio(true);
-                    binding.cropimageview.setAspectRatio(4, 3);
-                    binding.cropimageview.setCropShape(CropImageView.CropShape.RECTANGLE);
-                    cropShape = "RECTANGLE";
-                    binding.imCropImageView.setVisibility(View.GONE);
-                    binding.cropimageview.setVisibility(View.VISIBLE);
-                    break;
-                case 6: // 4:5 Selected
-                    binding.cropimageview.setFixedAspectRatio(true);
-                    binding.cropimageview.setAspectRatio(4, 5);
-                    binding.cropimageview.setCropShape(CropImageView.CropShape.RECTANGLE);
-                    cropShape = "RECTANGLE";
-                    binding.imCropImageView.setVisibility(View.GONE);
-                    binding.cropimageview.setVisibility(View.VISIBLE);
-                    break;
-                case 7: // 5:4 Selected
-                    binding.cropimageview.setFixedAspectRatio(true);
-                    binding.cropimageview.setAspectRatio(5, 4);
-                    binding.cropimageview.setCropShape(CropImageView.CropShape.RECTANGLE);
-                    cropShape = "RECTANGLE";
-                    binding.imCropImageView.setVisibility(View.GONE);
-                    binding.cropimageview.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Un-highlights "none" first; a position outside the list changes only these colors.
+            clearNoneHighlight();
+            selectRatio(position);
         }
     }
 
@@ -591,6 +579,33 @@
                 binding.cropimageview.setFixedAspectRatio(true);
                 binding.cropimageview.setAspectRatio(widthRatio, heightRatio);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the bitmaps stay in the static fields they are read from.
+        outState.putString(STATE_CROP_SHAPE, cropShape);
+        outState.putInt(STATE_RATIO_POSITION, selectedRatioPosition);
+    }
+
+    /**
+     * Re-applies the choice saved by onSaveInstanceState. Mask mode comes back through
+     * setupCropList as long as both mask bitmaps and the source bitmap are still there, since
+     * onDestroy keeps them across a configuration change; if they are gone, the screen keeps its
+     * defaults. A saved ratio pick is applied again and scrolled into view.
+     */
+    public void restoreCropMode(Bundle state) {
+        String savedShape = state.getString(STATE_CROP_SHAPE, "");
+        int savedPosition = state.getInt(STATE_RATIO_POSITION, -1);
+        if ("RECTANGLE".equals(savedShape) && savedPosition >= 0 && savedPosition < ratioLabels.length) {
+            // The restored pick replaces the delayed scroll to the last ratio and any preselected
+            // mask mode.
+            binding.cropRecyclerView.removeCallbacks(scrollToLastRunnable);
+            clearNoneHighlight();
+            selectRatio(savedPosition);
+            binding.cropRecyclerView.scrollToPosition(savedPosition);
         }
     }
 
@@ -623,9 +638,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears both mask bitmaps, so a later crop screen hides the "none" option unless they are
-        // set again.
-        PMPosterActivity.backgroundBitmap2 = null;
-        PMPosterActivity.bgBitmapAlt = null;
+        // A configuration change recreates this screen at once, so the mask bitmaps are kept for
+        // the new instance. Otherwise both are cleared, so a later crop screen hides the "none"
+        // option unless they are set again.
+        if (!isChangingConfigurations()) {
+            PMPosterActivity.backgroundBitmap2 = null;
+            PMPosterActivity.bgBitmapAlt = null;
+        }
     }
 }
